The list helper in the screens test can only tap a row by a raw index that doubles as child index and adapter position. That breaks silently once the list scrolls. Tests should be able to tap a row by its shown name, so a change in row order fails clearly instead of tapping the wrong row.

Today `tap(ListView, int)` passes `list.getChildAt(i)` together with position `i`. Its own comment admits this is only right while the first visible row is position 0. The video cutter test depends on it twice. It taps index 1 and relies on a comment saying Holiday sits at position 1 because Camera comes first. It taps index 1 again to pick "b". If the order changes, the test taps a different row and fails later with a confusing message about a title or path.

I want two things. First, `tap` should convert the position into a child index with `getFirstVisiblePosition()`, so the view passed to `performItemClick` always belongs to the position clicked. Second, an overload should take a view id and a name, and tap the visible row whose `text(row, id)` matches. It needs the id because folder rows show `R.id.folder_name` while video rows show `R.id.video_name`. This matches how the RecyclerView tests already pick rows by name through `MainActivityTest.rowOf`. I keep the index overload, since a positional tap is still sometimes what a test means.

The named tap lays the list out first, so freshly filled rows exist. It then scans the children and calls the positional tap with `getFirstVisiblePosition() + c`. If no row matches, it calls `fail` with the missing name, which comes from the `org.junit.Assert.*` static import the file already has. The cutter test switches to tapping "Holiday" and then "b". It keeps every existing assertion, including the check that row 1 reads "Holiday" before the tap, that child 1 reads "b", and that the intent's position is 1. The last check gets stronger: it now ties the reported index to the row that was actually named.

Take a list scrolled so that the first visible position is 3. Today `tap(list, 4)` hands over child 4, which is position 7's view, with position 4. With the conversion it hands over child 1, which is position 4's view. In the cutter test, `tap(list, R.id.folder_name, "Holiday")` finds Holiday at child 1 with first visible position 0, so it clicks position 1, the same click as before.

@@ -103,12 +103,27 @@
 
     /**
      * Passes the child view, its position and its id as a real click would, then lays out again so
-     * the children show the adapter's new contents. The index is used both as a child index and as
-     * a position, which holds only while the first visible row is position 0.
+     * the children show the adapter's new contents. The position is turned into a child index with
+     * the first visible position, so the view passed always belongs to the clicked position.
      */
     static void tap(ListView list, int i) {
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
         laidOut(list);
+    }
+
+    /**
+     * Taps the visible row whose text under id equals name, so a test names the row it means
+     * instead of trusting the order; fails when no visible row shows that name.
+     */
+    static void tap(ListView list, int id, String name) {
+        laidOut(list);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (name.equals(text(list.getChildAt(c), id))) {
+                tap(list, list.getFirstVisiblePosition() + c);
+                return;
+            }
+        }
+        fail("No row named " + name);
     }
 
     /**
@@ -136,15 +151,15 @@
         assertEquals("Camera | 1 Video", row(list.getChildAt(0)));
         assertEquals("Holiday | 2 Video", row(list.getChildAt(1)));
 
-        // Position 1 is Holiday, because Camera is shown first.
-        tap(list, 1);
+        // Taps Holiday by name; it sits at position 1, because Camera is shown first.
+        tap(list, R.id.folder_name, "Holiday");
         assertEquals("Holiday", text(activity.getWindow().getDecorView(), R.id.select_title));
         assertEquals(2, list.getChildCount());
         assertEquals("b", text(list.getChildAt(1), R.id.video_name));
 
-        // The second tap picks b.mp4. The intent carries the full two-video list and the index 1,
-        // rather than just the chosen file.
-        tap(list, 1);
+        // The second tap picks b.mp4 by name. The intent carries the full two-video list and the
+        // index 1, rather than just the chosen file.
+        tap(list, R.id.video_name, "b");
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoListTest.P + "VideoPlayActivity", play.getComponent().getClassName());
         assertEquals("file", play.getStringExtra("type"));
